The analytics kit's cache directory binding only works out a path under the app's cache directory. It never makes sure that directory exists. Any consumer that expects to write into it straight away has to check for and create the folder itself, and a plain file sitting at that path goes unnoticed until much later. I'd like an opt-in way to have the provider hand out a directory that really exists, and to fail clearly if it cannot. The current behaviour should stay the default, so existing wiring is unaffected.

Today `get_2()` in the cache case reads a `Context` from the upstream provider and returns `new File(context.getCacheDir(), "zendesk.analyticskit.android")`. The comment above that line says it outright: only the path is built, and nothing creates the directory on disk. That is fine for consumers that create lazily. For anything that opens files under that path immediately, though, it is a trap. The first write fails with an I/O error far from where the directory was meant to come from. It also hides a file that occupies the name, because `new File(...)` succeeds whether the path is a directory, a file or nothing at all.

What I want is an opt-in switch on the provider itself. When the switch is on, case 1 makes sure the directory exists before returning it. The component builds this binding with the three-argument constructor, passing `this.contextFactory` and case 1. So the existing constructor has to keep its exact meaning. I keep that signature and have it delegate to a new four-argument constructor with `createCacheDir` set to false. The flag is stored in a public final field next to `caseId`, `module` and `provider`, matching how the other settings are exposed.

I considered letting the flag be accepted and silently ignored for the other cases. But a caller asking for directory creation on the service binding (case 0) or on the header interceptor binding almost certainly has the case id wrong. So the new constructor throws `IllegalArgumentException` when the flag is true and `i` is not 1. Passing false with any case id behaves exactly as before, so the three-argument path never hits that check.

In the cache branch, the path is now held in a local `cacheDir`. When the flag is off, that same `File` is returned untouched, so the default result is identical. When the flag is on and `cacheDir.isDirectory()` is false, I call `mkdirs()`, which also creates the parent cache directory if the platform has not done so yet. `mkdirs()` returns false both on a real failure and when the directory already exists. Because another thread could create it between my check and the call, I only treat it as a failure if `isDirectory()` is still false afterwards. In that case I throw `IllegalStateException` with the path in the message, so a blocking file or a permissions problem shows up at injection time rather than on first use.

I prefer doing this here over putting it in `AnalyticsKitNetworkModule`. The module's cache method is just a path computation that the switch in this class reproduces inline, as all three cases do. Keeping the new behaviour behind a constructor argument on the provider means the component decides per binding, and nothing else in the module has to move. I also avoid always creating the directory. That would change what the existing binding does on every call and touch the disk where today it does not.

Two examples. With the current code and the new code using the three-argument constructor, a `Context` whose cache dir is /data/user/0/app/cache yields the `File` /data/user/0/app/cache/zendesk.analyticskit.android, and the disk is left as it was. With the four-argument constructor and `true`, the same call returns the same path, and afterwards that path is a directory. If a regular file already sits there, `isDirectory()` is false and `mkdirs()` fails, so the call throws `IllegalStateException("Could not create cache directory /data/user/0/app/cache/zendesk.analyticskit.android")`.

The comment on the cache branch becomes false as written, so it now says creation only happens when requested. The header comment gains a sentence about the option as well. The Retrofit and header interceptor branches are not touched.

Tests should check four things. The three-argument constructor still returns a path without creating it. With the flag on, a missing directory exists after `get_2()`. With the flag on and a file occupying the path, the call throws `IllegalStateException`. Constructing with the flag on and case 0 or 2 throws `IllegalArgumentException`. A repeated call with the flag on should succeed once the directory already exists.

@@ -4,6 +4,8 @@
  * Context into a cache directory File. Any other value turns a LocaleResolver into a
  * HeaderInterceptor. The upstream provider's result must match the case, or the cast throws
  * ClassCastException. DaggerAnalyticsKitComponent builds each case with a different provider.
+ * Case 1 can optionally make sure the directory exists on disk before handing it out; by default
+ * it only builds the path.
  */
 package zendesk.analyticskit.android.internal.di;
 
@@ -30,11 +32,21 @@
     public final int caseId;
     public final AnalyticsKitNetworkModule module;
     public final de.c_2 provider;
+    // Only used by case 1: when true, get_2() creates the cache directory if it is missing.
+    public final boolean createCacheDir;
 
     public NetworkProvider(AnalyticsKitNetworkModule moduleAnalyticsKitNetworkModule, k_2 providerProvider, int i) {
+        this(moduleAnalyticsKitNetworkModule, providerProvider, i, false);
+    }
+
+    public NetworkProvider(AnalyticsKitNetworkModule moduleAnalyticsKitNetworkModule, k_2 providerProvider, int i, boolean createCacheDir) {
+        if (createCacheDir && i != 1) {
+            throw new IllegalArgumentException("createCacheDir only applies to caseId 1, got " + i);
+        }
         this.caseId = i;
         this.module = moduleAnalyticsKitNetworkModule;
         this.provider = providerProvider;
+        this.createCacheDir = createCacheDir;
     }
 
     @Override // gd.e_2
@@ -55,9 +67,16 @@
                 Context context = (Context) this.provider.get_2();
                 cacheDirModule.getClass();
                 be.e_2.m(context, "context");
-                // Only builds the path under the app cache directory; nothing here creates the
-                // directory on disk.
-                return new File(context.getCacheDir(), "zendesk.analyticskit.android");
+                // Builds the path under the app cache directory. The directory itself is only
+                // created on disk when createCacheDir was requested.
+                File cacheDir = new File(context.getCacheDir(), "zendesk.analyticskit.android");
+                if (this.createCacheDir && !cacheDir.isDirectory()) {
+                    // mkdirs() also returns false if another thread created it first, so check again.
+                    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        throw new IllegalStateException("Could not create cache directory " + cacheDir.getPath());
+                    }
+                }
+                return cacheDir;
             default:
                 AnalyticsKitNetworkModule interceptorModule = this.module;
                 LocaleResolver localeProvider = (LocaleResolver) this.provider.get_2();
